Rows in the study material list can show the wrong category tag or completion icon after scrolling. Both are styled only for known values. A category number other than 1, 2 or 3, or a completion flag other than 0 or 1, leaves whatever a recycled row showed for an earlier material. The category and completion logic is also one long nested block that is hard to follow and check.

Every row should reflect only its own material. Unknown categories should show no tag. Unknown completion values should read as not done, with no test button. Known values should look exactly as they do today.

The binding method styles each row's category tag, completion icon and test button in place. The category part is an if/else-if chain on `getMaTypeNum()` for 1, 2 and 3, each setting a mipmap background and a text color, and it has no final else. The completion part nests on `getIsCompeleteMaterial()`, then `getQuesCount()`, then `getIsCompeleteChoice()`, and it has no branch for material values other than 1 or 0. The existing comments admit this: other values "leave the styling the view already has" and "leave the icon and button as they were".

In a RecyclerView that is a real defect, not just a stylistic gap. Views are reused. If a row first showed a category-1 material, its tag has the red background. If it is later rebound to a material whose category number is 4, or 0 because the server left it out, the tag keeps the red style while its text changes to the new display name. The same happens with the completion icon and the test button visibility. A "done" icon and a visible test button from the previous material carry over to a row whose flag is, for example, 2 or -1. What the user sees then depends on scroll history rather than on the data.

The cure is for every bind to set every property it touches, whatever the input. For the tag I have no neutral background or text color among the resources the file already uses. Inventing one would mean guessing at resources. Hiding the tag for unknown categories is honest and needs nothing new. For known categories the tag is explicitly made visible again, so a row that was hidden for an unknown category shows correctly once it is rebound to a known one.

For completion I want to keep the exact current behaviour for 0 and 1, and give everything else a defined result. Flattening the nesting into three booleans makes that easy to verify. `materialDone` is the material flag equal to 1. `hasQuestions` is the question count not equal to 0. `choiceDone` is the choice flag equal to 1. The icon is the done icon when `materialDone && (!hasQuestions || choiceDone)`. The test button is visible when `materialDone && hasQuestions`. These match each current branch. Material 1 with no questions gives the done icon and no button. Material 1 with questions and choice 1 gives the done icon and a visible button. Material 1 with questions and choice not 1 gives the not-done icon and a visible button. Material 0 gives the not-done icon and no button. Any other material value now falls into that last outcome instead of keeping stale state. The original test on questions is `== 0`, so a negative count counts as "has questions" there, and `!= 0` keeps that.

I considered just adding else branches to the existing chains. That would fix the stale state, but it would leave the category rule spread across three near-identical blocks and the completion rule three levels deep. I prefer a `switch` on the category that picks a background and a color, with a default that hides the tag and returns. A separate small method does the completion logic. The magic numbers 1, 2, 3 and the flag value 1 become named constants so the switch and the boolean tests read clearly. The constants are private, so nothing outside relies on them. The constructor and the way the activity creates the adapter are untouched.

The test button's listener stays as it is. It still posts a `StudyMaterialTestEvent` with the view and the bound position, and it is still set on every bind. The must-learn marker already sets visibility in both branches, so it never leaked. It only switches to the named flag constant for consistency. The thumbnail handling also sets visibility in both branches and stays unchanged.

The display name is still set on the tag on every bind, before the switch. A hidden tag then still carries the current material's text rather than an old one. That costs nothing and keeps the view consistent if something else later makes it visible.

As an example, take a row first bound to a material with category 2, material flag 1, three questions and choice flag 1. Today and after the change it shows the orange tag, the done icon and a visible test button. Rebind that same view to a material with category 5, material flag 2 and no questions. Today the tag keeps the orange background and color with the new name. The icon stays done and the test button stays visible, so a tap would post a test event for a material that should not offer one. After the change the tag is hidden, the icon is not-done and the test button is gone.

A second example is a material with category 3, material flag 0 and four questions. It gives the blue tag, the not-done icon and no test button both before and after, because only unknown values change.

A test should pin down all four known completion outcomes against the icon and button visibility. It should check an unknown material value, and each of the three categories plus an unknown one for tag visibility and background. Most importantly it should bind the same holder twice, known values first and then unknown ones, and assert that nothing carries over. The header comment and the inline comments that described the "left as they were" behaviour need to change to state the new defaults.

@@ -2,6 +2,10 @@
  * Lists study materials with an optional thumbnail, a colored category tag, a completion icon, a
  * must-learn marker and a test button. Taps on the test button post a StudyMaterialTestEvent with
  * the view and the bound position on the default EventBus.
+ *
+ * Every bind sets the tag, icon and button from the row's own data, so recycled rows never keep
+ * the look of an earlier material: unknown category numbers hide the tag and unknown completion
+ * values read as not done with the test button hidden.
  */
 package com.zo.railtransit.adapter.m2;
 
@@ -26,6 +30,11 @@
 
 public class StudyMaterialAdapter extends XRecyclerViewAdapter<StudyMaterialBean.MaterialInfoForMaterialListForApiListBean> {
 
+    private static final int MA_TYPE_JT = 1;
+    private static final int MA_TYPE_EJDW = 2;
+    private static final int MA_TYPE_ZHIBU = 3;
+    private static final int FLAG_YES = 1;
+
     public StudyMaterialAdapter(RecyclerView mRecyclerView, List<StudyMaterialBean.MaterialInfoForMaterialListForApiListBean> dataLists, int layoutId) {
         super(mRecyclerView, dataLists, layoutId);
     }
@@ -45,42 +54,9 @@
         }
         ImageView img_state = (ImageView) holder.getView(R.id.img_state);
         TextView txt_type = (TextView) holder.getView(R.id.txt_type);
-        // Category numbers 1, 2 and 3 each pick a tag background and a matching text color. Any
-        // other number leaves the styling the view already has.
-        if (data.getMaTypeNum() == 1) {
-            txt_type.setBackgroundResource(R.mipmap.btn_liebiao_jt);
-            txt_type.setTextColor(XOutdatedUtils.getColor(R.color.bg_red3));
-        } else if (data.getMaTypeNum() == 2) {
-            txt_type.setBackgroundResource(R.mipmap.btn_liebiao_ejdw);
-            txt_type.setTextColor(XOutdatedUtils.getColor(R.color.bg_orange3));
-        } else if (data.getMaTypeNum() == 3) {
-            txt_type.setBackgroundResource(R.mipmap.btn_liebiao_zhibu);
-            txt_type.setTextColor(XOutdatedUtils.getColor(R.color.bg_blue3));
-        }
-        txt_type.setText(data.getMaTypeDisName());
+        bindType(txt_type, data);
         TextView txt_test = (TextView) holder.getView(R.id.txt_test);
-        // The test button appears only for completed materials that have questions. The icon reads
-        // done when the material is done and it either has no questions or its choice test is
-        // complete. Example: material done, 5 questions and the choice test not done give the
-        // not-done icon with the test button visible. Values other than 0 or 1 leave the icon and
-        // button as they were.
-        if (data.getIsCompeleteMaterial() == 1) {//完成
-            if (data.getQuesCount() == 0) {
-                img_state.setImageResource(R.mipmap.icon_xxzl_ywc);
-                txt_test.setVisibility(View.GONE);
-            } else {
-                if (data.getIsCompeleteChoice() == 1) {//完成
-                    img_state.setImageResource(R.mipmap.icon_xxzl_ywc);
-                    txt_test.setVisibility(View.VISIBLE);
-                } else {
-                    img_state.setImageResource(R.mipmap.icon_xxzl_wwc);
-                    txt_test.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (data.getIsCompeleteMaterial() == 0) {//未完成
-            img_state.setImageResource(R.mipmap.icon_xxzl_wwc);
-            txt_test.setVisibility(View.GONE);
-        }
+        bindState(img_state, txt_test, data);
         txt_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +65,55 @@
         });
         ImageView img_type = (ImageView) holder.getView(R.id.img_type);
         // The must-learn marker is shown only when the flag is 1.
-        if (data.getIsMustLearn() == 1) {//必学
+        if (data.getIsMustLearn() == FLAG_YES) {//必学
             img_type.setVisibility(View.VISIBLE);
         } else {
             img_type.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Category numbers 1, 2 and 3 each pick a tag background and a matching text color. Any other
+     * number hides the tag, so a recycled row never keeps the style of an earlier material.
+     */
+    private void bindType(TextView txt_type, StudyMaterialBean.MaterialInfoForMaterialListForApiListBean data) {
+        txt_type.setText(data.getMaTypeDisName());
+        int background;
+        int textColor;
+        switch (data.getMaTypeNum()) {
+            case MA_TYPE_JT:
+                background = R.mipmap.btn_liebiao_jt;
+                textColor = R.color.bg_red3;
+                break;
+            case MA_TYPE_EJDW:
+                background = R.mipmap.btn_liebiao_ejdw;
+                textColor = R.color.bg_orange3;
+                break;
+            case MA_TYPE_ZHIBU:
+                background = R.mipmap.btn_liebiao_zhibu;
+                textColor = R.color.bg_blue3;
+                break;
+            default:
+                txt_type.setVisibility(View.GONE);
+                return;
+        }
+        txt_type.setVisibility(View.VISIBLE);
+        txt_type.setBackgroundResource(background);
+        txt_type.setTextColor(XOutdatedUtils.getColor(textColor));
+    }
+
+    /**
+     * The test button appears only for completed materials that have questions. The icon reads
+     * done when the material is done and it either has no questions or its choice test is
+     * complete. Example: material done, 5 questions and the choice test not done give the not-done
+     * icon with the test button visible. Any material value other than 1 counts as not done.
+     */
+    private void bindState(ImageView img_state, TextView txt_test, StudyMaterialBean.MaterialInfoForMaterialListForApiListBean data) {
+        boolean materialDone = data.getIsCompeleteMaterial() == FLAG_YES;//完成
+        boolean hasQuestions = data.getQuesCount() != 0;
+        boolean choiceDone = data.getIsCompeleteChoice() == FLAG_YES;//完成
+        boolean allDone = materialDone && (!hasQuestions || choiceDone);
+        img_state.setImageResource(allDone ? R.mipmap.icon_xxzl_ywc : R.mipmap.icon_xxzl_wwc);
+        txt_test.setVisibility(materialDone && hasQuestions ? View.VISIBLE : View.GONE);
+    }
 }
